compact never returns when a type 8 entry is followed by an entry whose type is not 1, 2 or 4. The merge step silently does nothing for such an entry, so the same pair is found again and again and the caller hangs. compact should reject such lists with a clear exception before it changes anything. A direct merge of such a pair should also fail loudly instead of doing nothing.

The compact loop keeps asking findLastIndex for the last type 8 entry that still has a non-8 entry after it, and hands that position and the next one to merge. The case that scans from the end returns the first type 8 it meets once it has seen a non-8 entry, so the entry at i + 1 is always of another type. Merge then switches on next.type and only knows 1, 2 and 4. The switch has no default. For any other type nothing is swapped, the list stays as it was, and findLastIndex returns the same i forever. A list such as [8, 3] makes compact spin without end. Nothing in that path changes state or throws, so the caller just hangs.

One option is a generic swap in the default branch that moves the type 8 entry past the unknown one without adjusting positions. That would invent position semantics for entry kinds the class knows nothing about, and it could quietly corrupt start and end values. Failing loudly is the honest behaviour. A throw inside merge alone is not enough, though. By the time an unknown entry is reached, earlier merges may already have rewritten starts and ends, split entries or recycled them into the pool. The caller would be left with a half-compacted list. So compact should check the list once, before its first merge.

That check has to be exactly as strict as the loop and no stricter. An entry of an unknown type that comes before every type 8 entry is never touched by the loop, and such lists work today, so they must keep working. I walk the list forward, remember once a type 8 has been seen, and reject any later entry whose type is not 8, 1, 2 or 4. The merge cases only ever create type 2 and type 4 entries, or turn previous into type 2, and they never change next.type. A list that passes the check therefore never reaches the unsupported branch inside compact. I still add a default branch to the switch that throws IllegalStateException naming both types and indices. Merge can also be reached through call with any code, and a silent no-op there is just as misleading.

With [8, 3], compact loops forever today. With the new check it throws IllegalArgumentException mentioning type 3 at index 1, and the list is left untouched. With [3, 8, 1], the check passes because the type 3 entry comes before any type 8. The loop then runs exactly as before: findLastIndex gives 1, the type 1 resolver swaps, and the next lookup gives -1.

A test should cover three things. An unsupported entry after a type 8 entry makes compact throw and leaves the list and its entries unchanged. An unsupported entry before all type 8 entries still compacts normally. Lists made only of types 1, 2, 4 and 8 give the same results as today.

@@ -48,6 +48,16 @@
 		switch (code % (0x119c49ba ^ Constants.getSeed())) {case 1: {
 
 		List<TaggedValue> list = (List<TaggedValue>) args[0];
+		boolean seenEight = false;
+		for (int j = 0; j < list.size(); j++) {
+			int type = list.get(j).type;
+			if (type == 8) {
+				seenEight = true;
+			} else if (seenEight && type != 1 && type != 2 && type != 4) {
+				// merging cannot move a type 8 entry past this one, so the loop below would never finish
+				throw new IllegalArgumentException("Cannot move type 8 entry past entry of type " + type + " at index " + j);
+			}
+		}
 		for (int i = findLastIndex(list); i != -1; i = findLastIndex(list)) {
 			merge(list, i, i + 1);
 		}
@@ -243,7 +253,11 @@
             break;
             case 4:
             resolveFour(detections, prevIndex, previous, index, next);
-            break;}return null;
+            break;
+            default:
+            throw new IllegalStateException("Cannot move type " + previous.type + " entry at index " + prevIndex
+                    + " past entry of type " + next.type + " at index " + index);
+            }return null;
 		}
 		default:
 		return null;}    }
